The particle system gives callers no way to tell whether an effect has fully played out. Stopping it only ends emission, and live particles keep drawing until their life runs out. One-shot effects such as enemy smoke need to know when they are done, and sometimes need to vanish at once.

Today `stop()` only clears `active`. Particles already in flight keep their remaining life in slot [7] and keep being moved by `update` and drawn by `render` until that value reaches 0 or below. In a one-shot run, `update` also turns `active` off by itself once `emitted` reaches `capacity`. So a caller that starts a one-shot smoke puff, which the enemy layer does with `start(true)`, has two gaps. It cannot ask when the last particle has died, so it cannot tell when the effect is safe to drop or restart. It also cannot make the particles disappear immediately, for example when the enemy is removed.

I want two small public additions. One is a query that is true only when the system is not emitting and no slot holds life above 0. The other is an overload of stop that takes a flag: when the flag is set, it also sets every slot's life to 0. I keep the existing `stop()` and make it delegate with the flag false, so current callers behave exactly as before. A life of 0 already marks a free slot in both `update` and `render`, so zeroing [7] is enough. The other fields are rewritten whenever a slot is emitted again. I considered keeping a running count of live particles inside `update`, but that count would be stale between calls and after a clear. Scanning the array is cheap for these capacities of 4 or 10.

There are some edge cases. Before `start()` has ever been called, the system is inactive and has no live particles, so the query reports finished. I think that is reasonable. After `start(false)` it never reports finished until `stop` is called. Clearing while still active does not prevent re-emission, but only the stop overload clears, and it also turns `active` off. A test should cover three things: a one-shot run that reports finished only after its last particle dies, `stop(true)` reporting finished immediately, and `stop()` leaving particles visible.

For example, take the smoke preset with capacity 10 and lifetime 10000. After its tenth emission, `active` is false but the newest particle still needs 334 more `update` calls (10000 − 30·334 = −20) before it stops drawing. Today nothing reports this. With the change, the query returns false until that call and true afterwards, and `stop(true)` makes it true at once.

@@ -191,7 +191,20 @@
 	}
 	
 	public final void stop() {
+		stop(false);
+	}
+	
+	/**
+	 * Stops emission. If clear is set, every live particle is also removed at once instead of
+	 * running out its life.
+	 */
+	public final void stop(boolean clear) {
 		active = false;
+		if (clear) {
+			for (int i = 0; i < this.particles.length; i++) {
+				this.particles[i][7] = 0;
+			}
+		}
 	}
 	
 	/**
@@ -337,6 +350,22 @@
 	}
 	
 	/**
+	 * True once the system no longer emits and every particle has run out its life, so a
+	 * one-shot effect can be dropped or restarted.
+	 */
+	public final boolean isFinished() {
+		if (this.active) {
+			return false;
+		}
+		for (int i = 0; i < this.particles.length; i++) {
+			if (this.particles[i][7] > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * k must be nonzero. Emission needs start(), which makes both periods at least 30.
 	 */
 	private static boolean isDivisible(long t, int k) {
